Question rows decide whether to show their bookmark button from a setting value that is read only once, when the row factory is built. If the user switches bookmarks on or off while that factory is still in use, its rows keep following the old choice. Rows created with bookmarks off lose the button for good, even when a list reuses them.

Rows should follow the current bookmarks setting whenever they are created or bound, in both directions, without the list being rebuilt. Rows whose setting has not changed must look and behave as they do today.

The factory reads the bookmarks setting in its public constructor and keeps the answer in showBookmark. From then on nothing asks again. createCellView consults that stored boolean, and bindCellView does not consult the setting at all; it only looks at whether holder.bookmarkButton is null. So the lifetime of the answer is the lifetime of the factory, whatever the user does in the meantime.

There is a second half to the problem, and it is the harder one. When showBookmark is false, createCellView sets the button to View.GONE and then sets holder.bookmarkButton to null. That null is what makes binding skip setQuestion, which is convenient, but it also throws away the only reference to the button. Even if showBookmark were corrected later, a row that already exists would have no way back to showing its bookmark.

That matters because rows are reused. The result list hands its recycled view back to bindCellView and only calls createCellView when there is none, so a row built under the old setting can live as long as the list does. Re-reading the setting at creation alone would leave a list with a mixture: new rows obeying the new choice, recycled rows obeying the old one. Binding is the one step every row passes through each time it is given a question, so the setting has to be applied there too.

The plan is one private step, applyBookmarkSetting, that reads the setting afresh and then brings the row in line with it. createCellView calls it right after looking the button up, and bindCellView calls it just before the existing null check on holder.bookmarkButton. Using the same step in both places means there is one rule for what "off" looks like, not two that can drift apart.

I want to keep the meaning of a null holder.bookmarkButton exactly as it is. Subclasses receive the holder and may well use that null to tell that bookmarks are off, so leaving the reference in place and only toggling visibility would be a quiet change for them. The button therefore has to be remembered somewhere other than that field. The row itself is the natural owner, since it is what gets recycled, and a keyed view tag under R.id.qk_question_cell_bookmark sits beside the plain tag that holds the holder without disturbing it.

The obvious alternative is to look the button up again by id whenever the field is null and the setting is on. It is shorter, but it cannot tell why the field is null. If a subclass clears the reference itself in initCell because its row should never offer a bookmark, a fresh lookup would bring the button back against its wishes. With the keyed tag, only a button that this class hid is ever restored. The other alternative, building a new factory when the setting changes, pushes the work onto every screen and still leaves the rows already made.

What goes into the tag is a small HiddenBookmark holding the button and the visibility it had just before it was hidden. Restoring to a hard-coded View.VISIBLE would be a guess: today, with bookmarks on, this class never touches the button's visibility, so whatever the layout or the button itself decides is what shows. Putting the earlier value back respects that. For the same reason the step acts only on a change of state. With the setting on and nothing set aside, or off and the field already null, it leaves the row alone.

Take a factory built while bookmarks are off, and a row it creates. Under the present lines the button is GONE, the holder's field is null, and showBookmark is false. The user turns bookmarks on and the row is bound to another choice: the icon changes, the null check fails, and no bookmark appears, now or on any later bind. Under the new lines the bind reads true, finds the HiddenBookmark on the row, puts back the visibility from before hiding, say VISIBLE, refills the field and clears the tag, and then setQuestion runs with the question of the choice being bound.

Now the other direction. A factory built with bookmarks on creates a row whose field is set and whose button is VISIBLE. The user turns bookmarks off. At present the next bind still finds a non-null field, calls setQuestion, and the button stays on screen. With the change the bind reads false, stores the button with its VISIBLE state on the row, sets it to GONE and nulls the field, so setQuestion is skipped just as it is for a row created with the setting off.

EMPTY needs care, because its inflater is null and the setting is read through inflater.getContext(). applyBookmarkSetting returns at once when inflater is null, so binding through EMPTY neither fails on that read nor alters a row's bookmark. The constructor keeps reading the setting when a factory is built, through the same small helper, so showBookmark still has a sensible value from the start and a null inflater passed there still fails immediately.

A layout without a bookmark button also stays simple. The lookup leaves the field null, nothing is set aside when the setting is off, and nothing is found to restore when it is on, so such a row passes through the step untouched in both cases.

One consequence for subclasses deserves saying in the code. With bookmarks off, initCell sees a null button, and the button can now arrive later, at a bind. A subclass that set something up on it only in initCell would miss that moment. The place to do such work is bindCell, and I document it on both abstract methods. Whether any existing row does this in initCell still has to be checked; the shared code needs nothing there, because giving the button its question already happens at bind time.

The cost is one read of the setting per bind where there was one per factory. That read is probably a cheap lookup, though it is worth confirming, since binding happens while scrolling. Rows already on screen are not touched at the moment the user flips the setting; they catch up when they are next bound. I consider that acceptable for a list that rebinds its rows whenever it refreshes, and it avoids giving this class a listener to register and release.

A test should build one factory with bookmarks off, create a row, turn the setting on, bind, and check that the button has its former visibility and the holder has its reference again. The mirror case should start with bookmarks on, turn them off, bind, and expect GONE and a null field. Switching off, on and off again on the same row guards against a stale tag. Finally, a row whose subclass clears the field itself should still have no bookmark after binding with the setting on.

@@ -3,7 +3,9 @@
  * the subclass layout and collects the shared views into a holder that the subclass creates. It
  * then lets the subclass add its own views and stores the holder as the view's tag. bindCellView
  * later reads that tag back, sets the answer icon and the bookmark's question, and then hands off
- * to the subclass's bindCell. EMPTY is a no-op factory that yields no views.
+ * to the subclass's bindCell. Both steps read the bookmarks setting afresh, so a reused row gains
+ * or loses its bookmark button when the user changes the setting. EMPTY is a no-op factory that
+ * yields no views.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -25,7 +27,8 @@
 
     /**
      * Built through the private constructor, so inflater is null and createCellView returns null
-     * before getLayoutResId or createCellHolder is reached.
+     * before getLayoutResId or createCellHolder is reached. For the same reason it never reads
+     * the bookmarks setting.
      */
     public static final QuestionCellFactory EMPTY = new QuestionCellFactory() {
 
@@ -74,12 +77,27 @@
     }
 
     /**
-     * Null only for EMPTY; createCellView checks it to decide whether to build anything.
+     * A bookmark button taken out of its row while bookmarks are off, with the visibility it
+     * had before it was hidden. Kept on the row under the button's id.
+     */
+    private static final class HiddenBookmark {
+        final ChallengeResultQuestionBookmarkButton button;
+        final int visibility;
+
+        HiddenBookmark(ChallengeResultQuestionBookmarkButton button) {
+            this.button = button;
+            this.visibility = button.getVisibility();
+        }
+    }
+
+    /**
+     * Null only for EMPTY; createCellView checks it to decide whether to build anything, and
+     * applyBookmarkSetting checks it before reading the setting.
      */
     LayoutInflater inflater = null;
     /**
-     * Read once at construction from the bookmarks setting, so every cell from this factory
-     * follows that value.
+     * The bookmarks setting as last read: at construction, and again each time a cell is
+     * created or bound.
      */
     boolean showBookmark;
 
@@ -89,7 +107,7 @@
     public QuestionCellFactory(LayoutInflater inflater) {
         this.inflater = inflater;
         // inflater must not be null here, because its context is read at once.
-        this.showBookmark = BookmarksFeature.isBookmarksEnabled(inflater.getContext());
+        refreshShowBookmark();
     }
 
     protected abstract int getLayoutResId();
@@ -109,14 +127,10 @@
         holder.rightButton = cellView.findViewById(R.id.qk_cell_right_button);
 
         holder.bookmarkButton = (ChallengeResultQuestionBookmarkButton) cellView.findViewById(R.id.qk_question_cell_bookmark);
-        // With bookmarks off, the button is hidden and the holder's reference is dropped, so
-        // bindCellView skips setting its question.
-        if (!showBookmark && holder.bookmarkButton != null) {
-            holder.bookmarkButton.setVisibility(View.GONE);
-            holder.bookmarkButton = null;
-        }
-
-        // Runs after the shared fields are filled, so subclasses can rely on them.
+        applyBookmarkSetting(cellView, holder);
+
+        // Runs after the shared fields are filled, so subclasses can rely on them. Only
+        // bookmarkButton may still change later, when the bookmarks setting does.
         initCell(cellView, holder);
 
         // bindCellView finds the holder again through this tag when the view is reused.
@@ -125,8 +139,64 @@
         return cellView;
     }
 
+    private void refreshShowBookmark() {
+        this.showBookmark = BookmarksFeature.isBookmarksEnabled(inflater.getContext());
+    }
+
+    /**
+     * Reads the bookmarks setting again and brings the row in line with it. The button is
+     * touched only when the row does not match the setting yet, so a visibility chosen by the
+     * layout or a subclass is otherwise left alone.
+     */
+    private void applyBookmarkSetting(View cellView, QuestionCellHolder holder) {
+        // EMPTY has no context to read the setting from, so the row stays as it is.
+        if (this.inflater == null) {
+            return;
+        }
+
+        refreshShowBookmark();
+        if (showBookmark) {
+            restoreBookmarkButton(cellView, holder);
+        } else {
+            hideBookmarkButton(cellView, holder);
+        }
+    }
+
+    /**
+     * Hides the button and drops the holder's reference, so bindCellView skips setting its
+     * question. The row remembers the button for restoreBookmarkButton.
+     */
+    private static void hideBookmarkButton(View cellView, QuestionCellHolder holder) {
+        if (holder.bookmarkButton == null) {
+            return;
+        }
+
+        cellView.setTag(R.id.qk_question_cell_bookmark, new HiddenBookmark(holder.bookmarkButton));
+        holder.bookmarkButton.setVisibility(View.GONE);
+        holder.bookmarkButton = null;
+    }
+
+    /**
+     * Brings back only a button that hideBookmarkButton took away. A reference that is null for
+     * another reason, such as a layout without the button, stays null.
+     */
+    private static void restoreBookmarkButton(View cellView, QuestionCellHolder holder) {
+        HiddenBookmark hidden = (HiddenBookmark) cellView.getTag(R.id.qk_question_cell_bookmark);
+        if (hidden == null) {
+            return;
+        }
+
+        hidden.button.setVisibility(hidden.visibility);
+        holder.bookmarkButton = hidden.button;
+        cellView.setTag(R.id.qk_question_cell_bookmark, null);
+    }
+
     protected abstract QuestionCellHolder createCellHolder();
 
+    /**
+     * Fills the subclass's own views. cellHolder.bookmarkButton already matches the current
+     * bookmarks setting here, and is null while bookmarks are off.
+     */
     protected abstract void bindCell(
             Activity activity,
             ChallengeService service,
@@ -134,9 +204,16 @@
             UserChoice choice,
             QuestionCellHolder cellHolder);
 
+    /**
+     * Called once per row. With bookmarks off, cellHolder.bookmarkButton is null here but may
+     * be filled in by a later bind, so work on that button belongs in bindCell.
+     */
     protected abstract void initCell(ViewGroup cellView, QuestionCellHolder cellHolder);
 
-
+    /**
+     * Fills a row made by createCellView, new or reused, and shows or hides its bookmark button
+     * to match the current bookmarks setting.
+     */
     public void bindCellView(
             View cellView,
             Activity activity,
@@ -152,6 +229,8 @@
 
         holder.resultIcon.setImageResource(getAnswerIconResId(choice.getAnswerKind()));
 
+        // The setting may have changed since this row was created or last bound.
+        applyBookmarkSetting(cellView, holder);
         if (holder.bookmarkButton != null) {
             holder.bookmarkButton.setQuestion(choice.getQuestion());
         }
